The post-video dialog repeats itself in two spots. The transparent, full-screen window setup is written out twice, once when the dialog is built and once when its view is created. Each of the four buttons repeats the same click steps: check for a listener, report the action, dismiss. A future tweak to the window or the click flow could easily reach one copy and miss the others. The dialog should look and behave exactly as it does now, with each piece of logic stated once. Button-to-action reporting and the no-listener behaviour must not change.

The window is styled in two places today. onCreateDialog builds a Dialog with VideoFullDialogStyle, removes the title, sets a transparent ColorDrawable as the window background, sets the content view and stretches the window to MATCH_PARENT in both directions. onCreateView then fetches getDialog().getWindow() again, inflates the layout and applies the same transparent background and the same MATCH_PARENT layout. The comment in onCreateView says this second pass is deliberate. I keep both calls, but I want the two-line recipe to exist once, so the two spots can't drift apart. One example of drift would be changing the background colour in one place only.

onClick has four branches with the same shape. Each compares the view id with one of the dialog's button ids, checks getListener() for null, calls onDialogAction with the matching VideoDialogListener constant, then calls dialog.dismiss(). Only the id and the constant change from branch to branch. The null check and the dismiss are copied four times. That is where the real risk sits, for example if a fifth button is added or the dismiss rule changes.

For the window, I add a small private helper that takes a Window and applies the transparent background and the full-screen layout. The "去除背景蒙版" comment moves into it. onCreateDialog sets the content view and then calls the helper on dialog.getWindow(). onCreateView inflates the layout, calls the helper on getDialog().getWindow(), and then binds the views. In onCreateDialog the background is now applied after setContentView rather than before it. That makes no visible difference, because both calls run before the dialog is shown, and the final window state is identical. The local Window variables go away, which is why each caller passes the window in directly. The comment in onCreateView still holds, since the background and size are still applied there.

For the clicks, I considered a helper that maps a view id to its ACTION constant and dispatches once. That would need the constant's type, and I only know it probably is an int. To avoid depending on that, I restructure the body instead. I read getListener() once into a local and return early if it is null. Then a single if/else chain calls onDialogAction with the matching constant, and a final else returns for any other id. After the chain comes one dialog.dismiss(). The constants are referenced exactly as before, so nothing about their type matters.

The edge cases keep their meaning. With no listener set, the old code skipped both the callback and the dismiss for every button. The new early return does the same, so the dialog stays open, as the class comment promises. An id that matches none of the four buttons previously fell through every branch and did nothing. The trailing else return keeps it that way, so dismiss is never reached for it. Reading the listener into a local also means the callback and the null check see the same object, which is what the old code effectively did.

Two examples. Say a listener is set and the user taps task_video_dialog_next. Before, the fourth branch called onDialogAction(ACTION_NEXT) and then dismissed. After, the chain calls onDialogAction(ACTION_NEXT) and execution reaches the single dismiss, so the result is the same. Now say the user taps task_video_dialog_close and no listener has been set. Before, the first branch's null check failed and nothing happened. After, the early return fires and nothing happens.

Nothing outside this class has to change. newInstance, setListener and the public listener field stay as they are. The activity that creates the dialog with newInstance and then calls setListener on it keeps compiling and behaving the same. bindViews is untouched, so the texts and visibility for type 2 versus the finished mode, and the hasNext rule for the next button, are unaffected.

A test should show that each of the four buttons reports its own constant exactly once and then dismisses when a listener is present. It should also show that without a listener no button dismisses the dialog. A further check is that after the dialog is shown its window has a transparent background and MATCH_PARENT width and height.

@@ -70,10 +70,8 @@
         // Builds a full-screen dialog with a transparent window and no title bar.
         dialog = new Dialog(context, R.style.VideoFullDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.fragment_dialog_task_video);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        applyTransparentFullScreen(dialog.getWindow());
         return dialog;
     }
 
@@ -82,12 +80,18 @@
         // The view returned here is what the DialogFragment installs as the dialog's content, so
         // the buttons bound in bindViews are the ones shown; the window's transparent background
         // and full-screen size are applied again here.
-        Window window = getDialog().getWindow();
         View view = inflater.inflate(R.layout.fragment_dialog_task_video, container, false);
+        applyTransparentFullScreen(getDialog().getWindow());
+        bindViews(view);
+        return view;
+    }
+
+    /**
+     * Gives the window a transparent background and stretches it to fill the screen.
+     */
+    private void applyTransparentFullScreen(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //去除背景蒙版
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        bindViews(view);
-        return view;
     }
 
     private void bindViews(View view) {
@@ -125,27 +129,22 @@
         int vid = v.getId();
         // Each button sends its ACTION constant and then dismisses; with no listener set, taps do
         // nothing and the dialog stays open.
+        VideoDialogListener currentListener = getListener();
+        if (currentListener == null) {
+            return;
+        }
         if (vid == R.id.task_video_dialog_close) {
-            if (getListener() != null) {
-                getListener().onDialogAction(VideoDialogListener.ACTION_CLOSE);
-                dialog.dismiss();
-            }
+            currentListener.onDialogAction(VideoDialogListener.ACTION_CLOSE);
         } else if (vid == R.id.task_video_dialog_back) {
-            if (getListener() != null) {
-                getListener().onDialogAction(VideoDialogListener.ACTION_BACK);
-                dialog.dismiss();
-            }
+            currentListener.onDialogAction(VideoDialogListener.ACTION_BACK);
         } else if (vid == R.id.task_video_dialog_replay) {
-            if (getListener() != null) {
-                getListener().onDialogAction(VideoDialogListener.ACTION_REPLAY);
-                dialog.dismiss();
-            }
+            currentListener.onDialogAction(VideoDialogListener.ACTION_REPLAY);
         } else if (vid == R.id.task_video_dialog_next) {
-            if (getListener() != null) {
-                getListener().onDialogAction(VideoDialogListener.ACTION_NEXT);
-                dialog.dismiss();
-            }
+            currentListener.onDialogAction(VideoDialogListener.ACTION_NEXT);
+        } else {
+            return;
         }
+        dialog.dismiss();
     }
 
 
